The delivery product row only turns its product JSON into beans when its view is attached. Other code has no way to read those products, and the list depends on view timing. A click before the view is attached opens the product list empty, and every extra attach appends the same products again, so the list fills with duplicates. I want the field to offer read access to its parsed delivery products, as a public `getProducts()`, and to give the same products every time: on click, on repeated attaches and when read directly. The row text should behave as it does today.

Today the constructor keeps the raw `productArray` and the summary strings, along with the name and `showMoney`. The `DeliveryProductBean` objects are built inside `onViewAttached`, which walks the array and calls `products.add(bean)` for each entry. The field comment says so outright: the list is filled only by `onViewAttached`, and each call appends to it. The header comment adds that a click before that point passes an empty list. So the contents of `products` depend on how many times the view has been attached, not on the JSON the field was built from.

Two things follow, and the feature I want rests on both. The field has no accessor, so code that holds a `DeliveryProductField` cannot read its products. That probably includes form or detail code that gets its fields from `FieldFactory`, which builds this field directly from the field JSON. Also, `products` is not a stable value. Take an array with two product entries. If `onViewAttached` runs twice, as it can when a row is recycled or rebuilt, `products` holds four beans and the list activity shows each product twice. If `onItemClicked` fires before any attach, `DeliveryProductListActivity.start` gets an empty list even though the JSON has two products.

My plan is to move the array-to-bean conversion into a private `ensureProductsParsed()` method. It parses `productArray` once, guarded by a new `productsParsed` flag. `onItemClicked` and a new public `getProducts()` call it first, and `onViewAttached` calls it after its early return. With the two-entry example, attaching twice now leaves two beans. A click before attach passes two beans. `getProducts()` returns those same two, whether or not the view was ever attached.

The file itself suggests another route: parse in the constructor, since it already reads `fieldValue`. I prefer lazy parsing. The constructor would then build beans for every delivery field the factory creates, even ones that are never shown or read. Parsing on first use keeps construction as cheap as it is now. A different fix is to clear `products` at the top of `onViewAttached`. That would stop the duplicates, but a click before attach would still see an empty list and the getter would still depend on view state. I reject it for that reason.

The guard flag is set before the loop runs, not after. If an entry misbehaves partway through, a later call then cannot append the early entries a second time. I also set the flag when `productArray` is null, and I add a separate null check inside the helper. The old code relied on the early return in `onViewAttached` for that, but the click path and the getter have no such guard. For an empty array the loop simply does not run and the list stays empty. The loop body itself moves over unchanged. It still reads the same keys with the same `opt*` calls, so every bean gets exactly the values it gets today.

`getProducts()` returns `new ArrayList<>(products)` rather than the internal list. A caller that adds or removes entries then cannot change what the click hands to the activity. The beans inside are shared, as they are with the activity today. The return type is `ArrayList`, matching the field and the type that `DeliveryProductListActivity.start` already takes, so no new import is needed.

The early return in `onViewAttached` stays as it is. A missing or empty array still leaves the row text unset, and a non-empty one still sets `contentView` to `total`. The comment about `totalCount` only being forwarded on click stays true. `onItemClicked` still casts `context` to `Activity` and passes the same summary values and `showMoney`. The only difference a caller sees there is that `products` is now filled. The field comment and the header comment both describe the old append-on-attach behaviour, so I rewrite both to say the list is parsed once from `productArray` on first use.

Names other code may use stay as they are: the constructor signature, the overridden hooks and the private fields. `FieldFactory` still registers the class and calls the one-argument constructor, and it gets the same object it gets today. The only additions are the public getter and the private helper with its flag.

A test should pin down a few cases. A two-product field gives two beans from `getProducts()` before any attach. It still gives two after `onViewAttached` runs twice. Names and counts match the JSON in order. A field whose `fieldValue` has no `products` key gives an empty list rather than throwing. Changing the list returned by `getProducts()` does not change a later call.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivery field's JSON into a tappable row. The constructor keeps the raw product array
- * and the summary strings; onViewAttached converts each array entry into a DeliveryProductBean and
- * shows the total; a click hands the beans and the summary values to DeliveryProductListActivity.
- * The bean list is filled only in onViewAttached, so a click before that passes an empty list.
+ * and the summary strings; the array entries are converted into DeliveryProductBeans once, on first
+ * use, whether that is onViewAttached, a click or getProducts; onViewAttached shows the total and a
+ * click hands the beans and the summary values to DeliveryProductListActivity.
  */
 package com.obnefen.volafox.ui.field.component;
 
@@ -22,9 +22,10 @@
 
 public class DeliveryProductField extends ClickableField {
     /**
-     * Filled only by onViewAttached, and each call appends to it.
+     * Parsed from productArray once, the first time it is needed; never appended to again.
      */
     private ArrayList<DeliveryProductBean> products = new ArrayList<>();
+    private boolean productsParsed;
     private String total = "";
     private String totalMoney = "";
     private String totalDiscount = "";
@@ -48,11 +49,41 @@
         this.showMoney = jsonObject.optInt("isShowMoney", 1);
     }
 
+    /**
+     * Returns a copy of the parsed delivery products; works whether or not the view is attached.
+     */
+    public ArrayList<DeliveryProductBean> getProducts() {
+        ensureProductsParsed();
+        return new ArrayList<>(products);
+    }
+
     @Override
     protected void onViewAttached() {
         // A missing or empty product array leaves products empty and also skips setting the row
         // text.
         if (productArray == null || productArray.length() <= 0) {
+            return;
+        }
+
+        ensureProductsParsed();
+
+        // The row shows total, while totalCount is only forwarded when the row is clicked.
+        contentView.setText(total);
+    }
+
+    @Override
+    protected void onItemClicked() {
+        // The cast requires the stored context to be an Activity.
+        ensureProductsParsed();
+        DeliveryProductListActivity.start((Activity) context, products, totalCount, totalMoney, totalDiscount, receiveMoney, showMoney);
+    }
+
+    private void ensureProductsParsed() {
+        if (productsParsed) {
+            return;
+        }
+        productsParsed = true;
+        if (productArray == null) {
             return;
         }
 
@@ -71,14 +102,5 @@
             bean.setProductId(object.optString("productId"));
             products.add(bean);
         }
-
-        // The row shows total, while totalCount is only forwarded when the row is clicked.
-        contentView.setText(total);
-    }
-
-    @Override
-    protected void onItemClicked() {
-        // The cast requires the stored context to be an Activity.
-        DeliveryProductListActivity.start((Activity) context, products, totalCount, totalMoney, totalDiscount, receiveMoney, showMoney);
     }
 }
